The dedicated-line list does not always match the latest request. If a refresh returns success with no lines, the hint "未查询到乘车路线" appears while the old rows stay listed and can still be tapped. Generic errors and network failures show the hint with whatever text it last held, so a network drop can read "当前城市暂未设置专线路线". A missing start or end code leaves a blank screen. An unreadable reply can crash while the waiting layer is still up. Tapping outside the real rows can also crash. Every outcome should empty stale rows and show a message that fits it.

The screen has one list and one hint view, and getData is the only thing that changes their contents. On success with code "0000" and a non-empty response, it builds a fresh SpecialLineAdapter and hides the hint. Every other path is meant to say why no lines are shown. Today those paths treat the list and the hint differently, and the user sees states that contradict each other.

The clearest case is an empty successful response. When mList is null or has no items, the branch makes the hint visible, sets "未查询到乘车路线" and returns. It never touches mAdapter, and the comment above it admits this. Take a first load that returns three lines, then a pull-to-refresh that returns code "0000" with an empty response. The hint says no route was found, yet the three old rows are still under it. They can still be tapped and still open CallcarSpecialLineOneActivity with a lineId from the earlier answer. After the fix, that branch empties the adapter before it shows the same text.

The second problem is the hint text. The DEDICATED_LINE_NULL branch sets its own message. The generic error branch and onFailure only make the hint visible, so the text is whatever the layout or an earlier response left. Take a first load that yields DEDICATED_LINE_NULL, then a refresh that fails on the network. Today the hint still says "当前城市暂未设置专线路线", which blames the city setup for a connection problem. After the fix, the generic branch shows "获取乘车路线失败，请下拉刷新重试" and onFailure shows "网络连接失败，请下拉刷新重试". Each outcome then states its own cause and tells the user that pulling down retries. The list already supports pull-to-refresh.

All these paths should do the same two things: empty any rows and show a given text. So I give the class one small private method that clears mAdapter when it exists, sets the hint text and makes the hint visible. The empty-result branch, both error branches, onFailure and the missing-code case all call it. The clearing that the error branches and onFailure do today moves into that method, so none of them can forget it again. The load-failed text is used in more than one place, so the two new failure texts become private constants next to the other fields. The existing texts, "未查询到乘车路线" and "当前城市暂未设置专线路线", stay exactly as they are.

I keep building a new adapter on each successful load rather than switching to one long-lived adapter updated in place. The current comment relies on mAdapter always pointing at the current list, and the clear-then-hint paths only need clear(), which the file already calls. Reworking the adapter's life cycle would be a larger change for no gain here.

If startCode or endCode is null, getData makes no request and leaves the screen as laid out. The user gets an empty page with no reason. CallCarSpecialLineFragment1 starts this activity with an Intent, and it probably always puts both extras. Still, the activity reads them with getStringExtra and only checks them for null, so the case can happen. I add an else branch to the existing null check that shows "未获取到起点或终点，无法查询乘车路线". I keep the check's shape rather than flipping it into an early return, so the request body keeps its indentation. The comment above the check said the screen keeps its layout state, which will no longer be true, so I rewrite it.

Parsing the reply is the next weak point. onSuccess calls gson.fromJson and then mBean.getCode() before it dismisses the waiting layer. An empty body makes Gson return null, so getCode throws a NullPointerException. A body that is not JSON throws JsonSyntaxException. Either way the handler dies with the waiting layer still on screen, and the exception probably reaches the main thread. A reply without a code gives a null code, and code.equals("0000") throws the same way. I move the dismissal to the top of onSuccess so it always runs. I wrap the parse in a try that catches JsonSyntaxException, which needs one new import from Gson. A null bean or null code then goes to the same "load failed" hint as a generic error. I catch only that exception because it is the one fromJson(String, Class) declares for bad input. Catching everything would also hide real programming errors.

The sub-error lookup has a smaller version of the same issue. subCode is "" when there are no sub-errors. But if the first sub-error has no code, getCode() returns null and subCode.equals throws. Writing the comparison as "DEDICATED_LINE_NULL".equals(subCode) sends that case to the generic branch, as the existing comment already intends for missing sub-errors. I extend that comment to say so.

The item click handler is the last piece. It subtracts 1 from the position to skip the header and calls mAdapter.getItem without any check. Before the first response arrives, mAdapter is null. The list probably still has its refresh header at position 0, so tapping it throws a NullPointerException. Now that the failure paths really empty the adapter, taps that do not land on a data row become more common. That includes the header, which gives index -1, and probably the XListView footer just past the last row. I compute the index once and return early when there is no adapter or the index falls outside mAdapter.getCount(). getCount is always there, because the adapter is handed to setAdapter. The existing mBean null check stays.

Some things deliberately stay the same. The request parameters, the URL, the method name "dedicatedLine.getLineInfoByFromToCode", the "0000" success check and the extras passed to the detail screen are untouched. A successful non-empty load still installs a new adapter and hides the hint. The refresh runnable, its 1.2 s delay and the onDestroy cleanup are outside this work.

There is one ordering detail in onFailure. Today it shows the hint, dismisses the waiting layer, then clears the adapter. It now dismisses first and then calls the helper, which clears and shows. Nothing runs between these steps, so the user sees no difference except the new text.

A test should cover three sequences. First, a non-empty success followed by an empty success must leave the adapter with zero items and the hint visible with "未查询到乘车路线". Second, DEDICATED_LINE_NULL followed by onFailure must leave the network text in the hint. Third, each of these replies must dismiss the waiting layer and show the load-failed text without throwing: an empty string, "not json", a JSON object with no code, and an error whose first sub-error has no code.

Two smaller checks are worth adding. Starting the activity without "endCode" should show the missing-code hint and make no request. Clicking position 0, and position getCount() + 1, must do nothing both before any adapter exists and after one has been cleared.

@@ -28,6 +28,7 @@
 import com.calridex.XYNetCarPassenger.utils.HttpUtil;
 import com.calridex.XYNetCarPassenger.utils.WaitingLayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.List;
@@ -51,6 +52,10 @@
 	private SharedPreferences sp;
 	private String currentCity;
 	private String is_back;
+	// Shown for any request that reaches the server but yields no usable list.
+	private static final String HINT_LOAD_FAILED = "获取乘车路线失败，请下拉刷新重试";
+	// Shown when the request itself fails.
+	private static final String HINT_NETWORK_FAILED = "网络连接失败，请下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position - 1 skips the list header
-				SpecialLineBean.ResponseBean mBean = (SpecialLineBean.ResponseBean) mAdapter.getItem(position-1);
+				// position - 1 skips the list header. Taps on the header, on the footer or on a
+				// list that has no adapter yet, or has just been cleared, have no bean behind them.
+				int index = position - 1;
+				if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				SpecialLineBean.ResponseBean mBean = (SpecialLineBean.ResponseBean) mAdapter.getItem(index);
 				if(mBean!=null){
 					Intent intent = new Intent(CallCarSpecialLineListActivity.this, CallcarSpecialLineOneActivity.class);
 					intent.putExtra("lineId", mBean.getLineId());
@@ -134,8 +144,8 @@
 
 	private void getData() {
 
-		// If either code is missing, no request is made and the list and hint keep their layout
-		// state.
+		// If either code is missing, no request can be made; the else branch below says so in the
+		// hint instead of leaving the screen blank.
 		if (this.startCode != null && this.endCode != null) {
 			waitingLayer.show();
 			HttpRequestParams httpParams = new HttpRequestParams();
@@ -146,21 +156,33 @@
 			HttpUtil.post("https://api.example", httpParams, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
-					Gson gson = new Gson();
-					SpecialLineBean mBean = gson.fromJson(content, SpecialLineBean.class);
-					String code = mBean.getCode();
+					// The waiting layer goes away first, so an unreadable reply cannot leave it
+					// covering the screen.
 					if(CallCarSpecialLineListActivity.this.waitingLayer != null){
 						CallCarSpecialLineListActivity.this.waitingLayer.dismiss();
 					}
+					Gson gson = new Gson();
+					SpecialLineBean mBean;
+					try {
+						mBean = gson.fromJson(content, SpecialLineBean.class);
+					} catch (JsonSyntaxException e) {
+						mBean = null;
+					}
+					// An empty or malformed body, or one without a code, is reported like any
+					// other failed request.
+					if (mBean == null || mBean.getCode() == null) {
+						showHint(HINT_LOAD_FAILED);
+						return;
+					}
+					String code = mBean.getCode();
 					// "0000" is the success code; any other code falls through to the sub-error
 					// handling.
 					if (code.equals("0000")) {
 						mList = mBean.getResponse();
-						// Returning here keeps the existing adapter, so rows from an earlier load
-						// stay visible under the hint.
+						// An empty result clears rows from an earlier load, so they do not stay
+						// visible under the hint.
 						if (mList == null || mList.size() <= 0) {
-							callcarSpecialLineHint.setVisibility(View.VISIBLE);
-							callcarSpecialLineHint.setText("未查询到乘车路线");
+							showHint("未查询到乘车路线");
 							return;
 						}
 
@@ -171,39 +193,46 @@
 						callcarSpecialLineHint.setVisibility(View.GONE);
 					}else {
 						// subCode is "" when there are no sub-errors, so the comparison below
-						// fails and the generic branch runs.
+						// fails and the generic branch runs; a sub-error without a code does the
+						// same.
 						String subCode = mBean.getSub_errors() == null || mBean.getSub_errors().isEmpty() ? "" : mBean.getSub_errors().get(0).getCode();
-						if(subCode.equals("DEDICATED_LINE_NULL")) {
-							if (mAdapter != null) {
-								mAdapter.clear();
-							}
-							callcarSpecialLineHint.setVisibility(View.VISIBLE);
-							callcarSpecialLineHint.setText("当前城市暂未设置专线路线");
+						if("DEDICATED_LINE_NULL".equals(subCode)) {
+							showHint("当前城市暂未设置专线路线");
 						}else {
-							if (mAdapter != null) {
-								mAdapter.clear();
-							}
-							// The hint keeps whatever text it already had, either from the layout
-							// or from an earlier response.
-							callcarSpecialLineHint.setVisibility(View.VISIBLE);
+							// Any other error gets its own text, so the hint never repeats a
+							// message left over from an earlier response.
+							showHint(HINT_LOAD_FAILED);
 						}
 					}
 				}
 				@Override
 				public void onFailure(Throwable error) {
-					// A network failure is handled like a generic error: the hint is shown and the
-					// list is emptied.
-					callcarSpecialLineHint.setVisibility(View.VISIBLE);
+					// A network failure empties the list and says that the request did not get
+					// through, rather than reusing the hint's earlier text.
 					if(CallCarSpecialLineListActivity.this.waitingLayer != null){
 						CallCarSpecialLineListActivity.this.waitingLayer.dismiss();
 					}
-					if (mAdapter != null) {
-						mAdapter.clear();
-					}
+					showHint(HINT_NETWORK_FAILED);
 				}
 
 			});
-		}
+		} else {
+			// Without both codes there is nothing to query, so the hint says so instead of the
+			// screen staying blank.
+			showHint("未获取到起点或终点，无法查询乘车路线");
+		}
+	}
+
+	/**
+	 * Empties the list and shows the given text in the hint, so no rows from an earlier load stay
+	 * visible under a message about the latest request.
+	 */
+	private void showHint(String text) {
+		if (mAdapter != null) {
+			mAdapter.clear();
+		}
+		callcarSpecialLineHint.setText(text);
+		callcarSpecialLineHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
